The chat screen's image handling is too narrow and too trusting. A gallery picker that returns several images delivers at most one of them. The camera result ignores whether the capture succeeded: a cancelled or empty capture is still sent whenever the prepared file exists. A camera target given as a content URI is dropped entirely, and a target without a scheme crashes the screen. I want every image the gallery returns to reach the chat, in order. A camera photo should be sent only when the capture succeeded and actually produced an image, and content URIs should be accepted like gallery results already are.

Today onActivityResult handles two request codes inline, 161 for the gallery and 162 for the camera, and hands at most one URI to the image sub-menu controller's handlePickedImage. The gallery branch reads only intent.getData(). If a picker returns a selection through the intent's ClipData instead, only the data URI counts. Some pickers fill both, others only the ClipData, so either the first image is the only one sent or nothing is sent at all. Nothing in the method can hand on more than one image, because the result is a single local uri.

The camera branch has three separate weaknesses, and the inline comment says so openly: it "does not consult resultCode". If the user backs out of the camera while the prepared file already exists, perhaps created up front or left over, the existing-file check passes and that file is handed on as a photo. A zero-length file passes the same check. Second, the branch only accepts the "file" scheme, so a target prepared as a content URI is silently dropped. The gallery branch already passes content URIs through whenever no path resolves, so handlePickedImage evidently copes with them. Third, uri2.getScheme().equals("file") throws when the prepared URI has no scheme, and that crash would take down result delivery for the whole screen.

I want one purpose here: turn an activity result into the list of images the user actually chose, and pass each of them on. That makes this a rewrite of the result handling rather than a patch on each branch. The natural shape is a list of URIs filled by the relevant branch, followed by a loop that calls handlePickedImage for each entry. An empty list means nothing happens, which keeps today's behaviour for cancelled or unusable results.

I split the work into three small static helpers at the end of the class. One collects gallery images, one resolves a single gallery URI to a file URI where possible, and one resolves the camera target. The resolving rule for gallery URIs stays exactly what the inline code does now. It asks FileUtils.getFilePath for a path, uses Uri.fromFile when the path is non-empty, and otherwise keeps the original URI. Pulling it out lets the same rule apply to every ClipData item as well as to the single data URI. The helpers are static and take the FragmentContext, because they need nothing from the fragment itself, and that makes them easy to exercise alone.

For multiple selection, Intent.getClipData only exists from JELLY_BEAN onwards. The file already guards platform calls with Build.VERSION checks in the emoticon remind path, so I follow that style. When ClipData is present and non-empty, it wins and getData is ignored. This avoids sending the same image twice from pickers that report a single selection in both places. I also skip duplicates within the ClipData, compared after resolution, so two items that resolve to the same file send one image. On older platforms, or when there is no ClipData, the single data URI is used as before. A non-OK result or a null intent still yields nothing.

For the camera, I require RESULT_OK first. That is the one behavioural change a caller could notice on a cancel, and it is the point of the task. After that, a "content" URI is trusted as is, because I cannot cheaply check whether a content target was written, and the success code is the best signal available. A "file" URI must name an existing regular file whose length is above zero. The old code's replace of "file://" on the path is harmless, so I keep it to stay close to the path the controller probably builds. Any other scheme, including none, gives null rather than an exception.

I considered keeping the old inline structure and simply adding the resultCode test and a null-safe scheme comparison. That fixes the camera crash and the cancel case, but it cannot carry several gallery images without restructuring anyway. It would also leave the gallery rule duplicated if ClipData were added beside it. I also considered deleting an empty leftover camera file on cancel. The controller probably owns that file and its lifecycle, so removing it from here could surprise it, and I leave the file alone.

The request codes 161 and 162 now appear twice in spirit, once in the switch and once in the controller that starts the activities. Giving them names at the top of the class documents which is which without changing their values. The controller probably uses the literal numbers, so the values must stay exactly 161 and 162, or results would stop matching.

Take a concrete case under the present lines. The user cancels the camera, resultCode is RESULT_CANCELED, and fragmentContext.uri is file:///sdcard/x.jpg for a file that exists with length 0. The old code sets z to true and calls handlePickedImage with that URI, so an empty "photo" goes into the chat flow. Under the new lines, resolveCameraImage returns null at the resultCode check, the list stays empty, and handlePickedImage is not called. With RESULT_OK and the same empty file, the old code still sends it, while the new code rejects it because the length is not above zero.

Now a gallery case. A picker returns RESULT_OK with no data URI and a ClipData holding content://media/external/images/media/11 and .../12, neither resolvable to a path. The old code reads intent.getData(), gets null and sends nothing. The new code walks the ClipData, keeps both content URIs unchanged because getFilePath yields nothing, and calls handlePickedImage twice, for 11 and then for 12. For a normal single pick with only getData set to a resolvable URI, both versions send one file URI built from the resolved path.

What else has to move: the class header comment says a picked image is resolved to a URI and passed on. That becomes false, so it should speak of each returned image being passed on in turn. The inline comments in onActivityResult that describe the old camera rule have to go, replaced by comments on the helpers. The imagePicker field comment stays true, because the whole block is still skipped while the controller is null. super.onActivityResult still runs for every request code after the picker's handling, so subclasses and the base view see the same calls as before. ImageSelectListener and the other collaborators are untouched.

One thing still needs checking in the controller. handlePickedImage is now called several times in a row for one multi-image result. It is probably written for one image per call, for example showing a preview or starting a send. If it opens a modal confirmation, repeated calls may stack. That is acceptable for a first version, but worth confirming. A ClipData import is the only new dependency, and it comes from the platform.

Tests should pin down the following. A cancelled camera result sends nothing, even when the file exists. An OK camera result with a zero-length file sends nothing, while a non-empty file sends exactly the prepared URI. A content camera target is sent only on RESULT_OK. A prepared URI without a scheme no longer throws. On the gallery side, a ClipData of two items yields two calls in order, and a ClipData plus data for the same image yields one call. An unresolvable content URI passes through unchanged, and a null intent or a non-OK gallery result yields none. Finally, an unrelated request code still reaches super without touching the controller.

@@ -3,13 +3,15 @@
  * long-press message menu, name insertion for group members and image picking. onViewCreated
  * builds the panel once and wires ChatLayoutListener, which creates the image sub-menu controller,
  * and KeyboardVisibilityListener. Back presses, pauses and mode switches go through the panel to
- * close its menus. Picked images come back in onActivityResult, are resolved to a URI and passed
+ * close its menus. Picked images come back in onActivityResult; every usable image of a gallery
+ * pick (one or several) or of a successful camera capture is resolved to a URI and passed in turn
  * to that controller's handlePickedImage, whose listener is ImageSelectListener.
  */
 package unnamed;
 
 import cn.brivovia.im.biz.chat.ExtendSubMenuController;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ChatMainFragment extends ChatView {
+    /** Request code of an image pick from the gallery; may return one or several images. */
+    private static final int REQUEST_PICK_IMAGE = 161;
+    /** Request code of a camera capture into the URI the sub-menu controller prepared. */
+    private static final int REQUEST_TAKE_PHOTO = 162;
+
     /**
      * Stays null until ChatLayoutListener first inflates the sub-menu; onActivityResult skips
      * image handling while it is null.
@@ -208,48 +215,29 @@
 
     @Override
     public void onActivityResult(int i, int resultCode, Intent intent) {
-        String path;
-        // Becomes true only when the camera's target file exists on disk.
-        boolean z = false;
         if (this.imagePicker != null) {
             ExtendSubMenuController extendSubMenuController = this.imagePicker;
             FragmentContext fragmentContext = extendSubMenuController.fragmentContext;
-            Uri uri = null;
+            // Every usable image of this result, in the order the picker returned them.
+            List<Uri> uris = new ArrayList<>();
             switch (i) {
-                // image picked from the gallery
-                case 161:
-                    // A gallery URI is turned into a file URI when a path can be resolved;
-                    // otherwise the original URI is kept.
-                    if (resultCode == Activity.RESULT_OK && intent != null) {
-                        uri = intent.getData();
-                        if (uri != null) {
-                            path = FileUtils.getFilePath(fragmentContext.context, uri);
-                            if (!TextUtils.isEmpty(path)) {
-                                uri = Uri.fromFile(new File(path));
-                            }
-                        }
-                    }
+                // one or more images picked from the gallery
+                case REQUEST_PICK_IMAGE:
+                    collectGalleryImages(fragmentContext, resultCode, intent, uris);
                     break;
-                // image taken by the camera into the prepared file
-                case 162:
-                    // The camera case reads the URI the controller prepared, not the intent, and
-                    // does not consult resultCode; the image is used only for a file-scheme URI
-                    // whose file exists.
-                    Uri uri2 = fragmentContext.uri;
-                    if (uri2 != null && uri2.getScheme().equals("file")) {
-                        path = uri2.getPath().replace("file://", "");
-                        z = new File(path).exists();
-                    }
-                    if (z) {
-                        uri = fragmentContext.uri;
+                // image taken by the camera into the prepared target
+                case REQUEST_TAKE_PHOTO:
+                    Uri cameraUri = resolveCameraImage(fragmentContext, resultCode);
+                    if (cameraUri != null) {
+                        uris.add(cameraUri);
                     }
                     break;
                 default:
                     break;
             }
-            // Nothing is handed on when no usable URI came back, e.g. a cancelled gallery pick or
-            // a missing camera file.
-            if (uri != null) {
+            // Nothing is handed on when no usable URI came back, e.g. a cancelled pick or capture
+            // or an empty camera file; otherwise each image goes to the controller in turn.
+            for (Uri uri : uris) {
                 extendSubMenuController.handlePickedImage(uri);
             }
         }
@@ -265,4 +253,67 @@
             this.inputMenu.hideBottomMenu();
         }
     }
+
+    /**
+     * Adds every image of a successful gallery pick to uris. A multiple selection arrives as the
+     * intent's ClipData (JELLY_BEAN and later) and then wins over the intent's data, so a picker
+     * that fills both does not send the same image twice.
+     */
+    private static void collectGalleryImages(FragmentContext fragmentContext, int resultCode, Intent intent, List<Uri> uris) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri itemUri = resolveGalleryImage(fragmentContext, clipData.getItemAt(index).getUri());
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+                return;
+            }
+        }
+        Uri uri = resolveGalleryImage(fragmentContext, intent.getData());
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Turns a gallery URI into a file URI when a path can be resolved; otherwise the original URI
+     * is kept. A null URI stays null.
+     */
+    private static Uri resolveGalleryImage(FragmentContext fragmentContext, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtils.getFilePath(fragmentContext.context, uri);
+        if (!TextUtils.isEmpty(path)) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the URI the controller prepared for the camera, or null. The capture must report
+     * RESULT_OK; a content URI is then used as is, a file URI only when its file exists and is not
+     * empty, and any other or missing scheme is rejected.
+     */
+    private static Uri resolveCameraImage(FragmentContext fragmentContext, int resultCode) {
+        Uri uri = fragmentContext.uri;
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return uri;
+        }
+        if (!"file".equals(scheme) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath().replace("file://", ""));
+        return file.isFile() && file.length() > 0 ? uri : null;
+    }
 }
